The map screen's entry in the shared state (mapScreenGm) does not reliably point at a live, fully set up screen. The screen registers itself before its map view exists. When it is destroyed it clears the entry unconditionally, even if a newer map screen has already registered, or if it finished early and never registered at all. Marker updates from the connection thread can also land on a screen that is already gone. The shared state should only ever reach a screen that is ready, and a live screen should never lose its registration.

The screen announces itself to the rest of the program through `appState.mapScreenGm`. Other code uses that field to push work into the screen. `MapPointsReply` reads `client.mapScreenGm` and calls `updateRoutes`. `ClientState` calls `refreshMap` and `setMapEnabled` on it, and `TrackerThread` reads `windowFocused` from it. So the field has to name a screen that can actually take those calls. Today it fails that in three ways, and all three come from how `onCreate`, `onDestroy` and `updateRoutes` handle the registration.

The first is the order of registration in `onCreate`. In the `else` branch, `appState.mapScreenGm = this` is the first statement, well before `mapView`, `mapController` and `overlays` are assigned. `updateRoutes` is documented as called from the connection thread. That thread runs whenever a reply arrives, so it can pick up the freshly registered screen while `onCreate` is still working through `findViewById`. At that moment `mapView.postInvalidate()` throws on a null `mapView`. Any other path that reaches `refreshMap` through the shared state in that window would hit the same null.

The second is `onDestroy`. It sets `appState.mapScreenGm = null` without checking what the field holds. On Android, when a map screen is replaced, for example when it is relaunched, the new instance's `onCreate` usually runs before the old instance's `onDestroy`. Take instance A as registered. Instance B is created and sets the field to B. Then A is destroyed and sets it to null. Today the program ends up with B on screen and `mapScreenGm` null, so server replies and map refreshes no longer reach the visible screen. After the fix, A sees that the field names B and leaves it alone, so it stays B.

The same blind clear hits the early exit. When `driverService` is null the screen calls `finish()` without registering. Its `onDestroy` still runs, as the existing comment notes, and it wipes whatever registration another map screen holds. A screen that never registered has no business clearing anything.

The third is `updateRoutes` itself. The connection thread took its reference from `mapScreenGm` at some earlier moment, so it may call a screen whose `onDestroy` has already run. The call then hands markers to an overlay that `onDestroy` has removed, and invalidates a dead view. The call also changes the overlay's markers off the UI thread. `setMarkers` takes four arrays that probably belong together. A draw running at the same time could probably see some of them new and some of them old.

For the destroy case I want `onDestroy` to clear the field only when it still holds `this`. A plain identity comparison, `appState.mapScreenGm == this`, covers both the overlapping-instance case and the never-registered case with one condition. I considered tracking a separate "registered" flag in the screen instead. But that only handles the early exit, not the newer instance overwriting the field. The identity check handles both, and it needs no extra state.

For the ordering problem I move the registration to after the map view, controller and both overlays are in place. The obvious alternative is to keep the early registration and put null checks on `mapView` in every method the shared state can call. That spreads the problem across `refreshMap`, `setMapEnabled` and `updateRoutes`, and it leaves a half-built screen visible to the rest of the program. Registering late is one move and fixes the cause. The registration still has to come before `appState.setWorkMode(appState.workMode)`, because that call probably reaches the map screen through the shared state. If it ran before registration, the screen would miss its own initial work-mode setup. I therefore put it right after `overlays.add(new MessageOverlay(this))` and before `setWorkMode`. Nothing between the old and new positions reads `mapScreenGm`, at least not in the part of `onCreate` that deals with buttons, the track store and `mapPaints`.

For `updateRoutes` I hand the whole update to the UI thread with `runOnUiThread`, instead of only posting the redraw as today. Two things follow from that. The overlay's markers now only change on the thread that draws them. And because `onCreate` runs on the UI thread, an update queued by the connection thread cannot run in the middle of `onCreate`. Inside the runnable I check a new `destroyed` field, which `onDestroy` sets right after unregistering the receiver, and also `mapView == null`. If either holds, the update is dropped. I use my own flag rather than `isFinishing()` because a screen destroyed for recreation is not finishing, yet its view is just as dead. The flag is only written and read on the UI thread, so it needs no synchronisation.

When `updateRoutes` is called on the UI thread, `runOnUiThread` runs the body at once, so that case behaves as before except for the new guard. When it comes from the connection thread, the call now returns before the markers are applied. `MapPointsReply` only calls it and uses no result, so nothing there depends on the markers being set synchronously. Since the invalidation now happens on the UI thread, `mapView.invalidate()` replaces `postInvalidate()`.

Some edge cases. A screen that finishes in `onCreate` has `mapView` null and never registered. Its `onDestroy` unregisters the receiver as before, sets `destroyed`, leaves `mapScreenGm` untouched, and skips the overlay and view cleanup as before. If an update is queued for screen A just before A is destroyed, it now runs after `destroyed` is true and does nothing. The newer screen B gets its markers from the next reply, which reads `mapScreenGm` as B. If only one screen exists, destroying it still clears the field to null, exactly as today.

The comments need mending as well. The file header says `onDestroy` undoes both the receiver and the registration. It has to say that the registration happens once the map is set up, and that it is cleared only while it still names this screen. The comment above the `driverService` check explains why `onDestroy` checks `mapView` and `overlays`, and it now also has to cover the registration. The comment in `updateRoutes` about posting the redraw becomes false and is replaced.

`onContinueBtnClick`, `setRadiusBtnClick`, `onSavePOIBtnClick` and `onWindowFocusChanged` are untouched. The existing screen tests that drive them should keep passing. A test for this fix should create two map screens in sequence, then destroy the first and assert that `mapScreenGm` still names the second. Destroying the second should leave it null. A second test should create a screen with `driverService` null while another screen is registered, and check that the registration survives. A third should call `updateRoutes` on a screen after `onDestroy` and expect no exception and no change to the overlay.

@@ -1,8 +1,9 @@
 /*
  * Google Maps screen that shows the driver's position, the tracks and speeds from the shared track
  * store, and markers for other route points. Its buttons toggle free or busy, GPS and satellite
- * view, and save a point of interest. onCreate registers a receiver for the app broadcast and sets
- * itself as mapScreenGm in the shared state, and onDestroy undoes both. When the service is not
+ * view, and save a point of interest. onCreate registers a receiver for the app broadcast and, once
+ * the map is set up, sets itself as mapScreenGm in the shared state. onDestroy unregisters the
+ * receiver and clears mapScreenGm only while it still names this screen. When the service is not
  * running (driverService is null), the screen closes at once. The position comes from the state's
  * stored location or, when there is none, from the location listener's last fix.
  */
@@ -69,6 +70,12 @@
     private final BroadcastReceiver receiver = new OperationReceiver(this);
 
     /**
+     * Set at the start of onDestroy. Marker updates that were handed to the UI thread before the
+     * screen went away check it and are dropped.
+     */
+    private boolean destroyed;
+
+    /**
      * A stored location in the state takes precedence. It is wrapped in a Location with an empty
      * provider name, because only its latitude and longitude are read.
      */
@@ -124,9 +131,19 @@
     }
 
     public void updateRoutes(final GeoPoint[] another, final String[] anotherFrom, final GeoPoint[] wait, final String[] waitFrom) {
-        routeOverlay.setMarkers(another, anotherFrom, wait, waitFrom);
-        // Called from the connection thread, so the redraw is posted.
-        mapView.postInvalidate();
+        // Called from the connection thread, which may still hold a screen that is being torn
+        // down. The markers are handed over on the UI thread, so the overlay only changes on the
+        // thread that draws it, and an update that arrives after onDestroy is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || mapView == null) {
+                    return;
+                }
+                routeOverlay.setMarkers(another, anotherFrom, wait, waitFrom);
+                mapView.invalidate();
+            }
+        });
     }
 
     /**
@@ -170,13 +187,12 @@
         setContentView(R.layout.maps1);
 
         appState = (ClientState) getApplicationContext();
-        // When the screen finishes here, onDestroy runs with mapView and overlays still null,
-        // which is why it checks both.
+        // When the screen finishes here, onDestroy runs with mapView and overlays still null and
+        // without the screen ever having registered in the shared state, which is why it checks
+        // all three.
         if (appState.driverService == null) {
             finish();
         } else {
-            appState.mapScreenGm = this;
-
             // создаём intent режима карты
             menuIntent = new Intent(this, MapMenuActivity.class);
 
@@ -212,6 +228,11 @@
             overlays.add(routeOverlay);
             overlays.add(new MessageOverlay(this));
 
+            // The screen registers only now that mapView, mapController and the overlays exist, so
+            // nothing that reaches it through mapScreenGm finds them unset. It still registers
+            // before setWorkMode, which may reach the map screen through the shared state.
+            appState.mapScreenGm = this;
+
             appState.setWorkMode(appState.workMode);
             setMapEnabled(appState.mapEnabled);
 
@@ -237,8 +258,14 @@
         } catch (Exception e) {
         }
 
+        destroyed = true;
         // Clearing the registration keeps the shared state from referring to a destroyed screen.
-        appState.mapScreenGm = null;
+        // It is cleared only while it still names this screen: a newer map screen may already have
+        // registered itself, since its onCreate can run before this onDestroy, and a screen that
+        // finished in onCreate never registered at all.
+        if (appState.mapScreenGm == this) {
+            appState.mapScreenGm = null;
+        }
         if (overlays != null) {
             overlays.clear();
         }
